VipMemberTargetProgressBar builds its track and its bar with two near-identical runs of setup code. They differ only in the image and the height, so a change to how the two line up has to be made twice and can easily be missed in one. The remembered width is also hidden by a local of the same name during measuring, and setPercent overwrites its own argument. Please simplify the class so the shared setup is stated once and the width handling reads plainly. Appearance, the public constructors and every setPercent result must stay exactly as they are.

The set-up code does the same thing twice. For the track and then for the bar it creates an ImageView, sets a drawable, adds the view, fetches the layout params the frame has just assigned, casts them, sets a full width, a height and centred gravity, and hands them back. Only two values differ between the passes: the drawable and the height, 6dp for the track and 10dp for the bar. One local, layoutParams, is reused for both views, so a reader has to keep track of which view it belongs to at each point.

The cost is in maintenance, because nothing is wrong on screen. The bar sits over the track correctly only because both have the same gravity and the same starting width. If someone adds a margin or changes the gravity in one half and forgets the other, the layers drift apart and no compiler complains. I want the common part in one place and the two differences visible side by side.

A small private helper, addLayer, fits this well. It takes the context, a drawable resource and a height in dp, adds the image and returns it. The track call ignores the return value and the bar call keeps it. I considered moving the two images into a layout XML and inflating that, but it would spread a very small widget over two files and swap the duplicated Java for duplicated attributes. I also considered drawing both shapes in onDraw, but that changes how the widget renders, which is far more than this needs.

Inside the helper I build the params up front and pass them to addView, where the present code adds the view first and then adjusts the defaults it received. FrameLayout.LayoutParams has a constructor taking width, height and gravity, which are exactly the three values set today. The frame's default params carry no margins, and neither do freshly constructed ones, so the children end up with equal params. The comment explaining that params can only be read after addView has no purpose once nothing is read back, so it goes. The remark about drawing order and the full-width start still holds and moves next to the calls.

With the helper in place, init would hold only two calls. I put those in the three-argument constructor, which the other two constructors reach through this(...). That also lets barView be final, which is accurate, since it is assigned once and never replaced. The order of the two calls matters: the track must be added first so that the bar is painted over it. The heights become named constants, so 6 and 10 explain themselves where they are used.

The width handling has a different awkwardness. onMeasure declares a local called width that shadows the field width, and only the this. prefix separates the two. Dropping that prefix would still compile and would silently stop the field from ever being updated. I rename the field to lastWidth, which matches its comment about holding the last positive measured width, and call the local newWidth. The source of the number stays MeasureSpec.getSize. Switching to getMeasuredWidth() looks tempting, but it can differ from the spec's size when the parent gives only an upper limit, and that would change what the fallback uses.

setPercent currently reassigns needWidth when it is zero or less, so the parameter means one thing at the top of the method and another below. A separate local, baseWidth, chosen by needWidth > 0, expresses the same rule: zero and negatives use lastWidth, anything positive is used as given. I write the share as percent / 100f in place of percent * 1.0f/100. Both convert percent to a float and divide by one hundred. I keep the multiplication by the width outside that quotient, since regrouping it could shift a float rounding and move the bar by a pixel after truncation.

Some concrete values confirm this. With needWidth 300 and percent 40, the present lines give 300 times 0.4, so 120 pixels, and the new ones give 120 as well. With needWidth 0, percent 50 and a remembered width of 720, the present code replaces needWidth with 720 and arrives at 360; the new code picks 720 as baseWidth and also arrives at 360. With needWidth 0 before any measuring, both yield 0. A percent of 150 on 300 still gives 450, because I add no clamping.

That fallback is worth protecting because callers probably depend on it. PurchaseRewardFragment passes target_layout.getWidth(), which is 0 until that view has been laid out, and the two adapters pass a width of their own. BrandMoneyHistoryAdapter caps its percentage at 100 before calling, so limiting the value is partly handled outside the widget already, and I leave that division of work alone. The signature of setPercent and all three constructors keep their shape, so none of these callers needs touching.

A test should pin down the structure and the arithmetic. After construction there should be two children, the track first, both with MATCH_PARENT width and CENTER_VERTICAL gravity, and with heights equal to the converted 6dp and 10dp. For setPercent, I would check the second child's params width for a positive needWidth, for zero after a measure pass with a real width, and for zero again after a later zero-width pass, which must not erase the remembered value. The same assertions should hold before and after the change, which is the property that matters in a refactor.

@@ -11,6 +11,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -18,12 +19,15 @@
 import com.mall.trade.util.DensityUtil;
 
 public class VipMemberTargetProgressBar extends FrameLayout {
-    private ImageView barView;
+    private static final int TRACK_HEIGHT_DP = 6;
+    private static final int BAR_HEIGHT_DP = 10;
+
+    private final ImageView barView;
     /**
      * Holds the last positive measured width. It stays 0 until the first measure pass with a
      * non-zero width.
      */
-    private int width = 0;
+    private int lastWidth = 0;
 
     public VipMemberTargetProgressBar(@NonNull Context context) {
         this(context,null);
@@ -35,43 +39,33 @@
 
     public VipMemberTargetProgressBar(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context);
+        addLayer(context, R.drawable.shape_round5_f4f5f7_bg, TRACK_HEIGHT_DP);
+        // Added after the track, so it is drawn on top. It is taller than the track, and it
+        // starts at full width until setPercent runs.
+        barView = addLayer(context, R.drawable.vip_member_progress_bg, BAR_HEIGHT_DP);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int newWidth = MeasureSpec.getSize(widthMeasureSpec);
         // Zero-width passes, such as unspecified measure specs, are ignored, so the last real
         // width is kept.
-        if (width > 0){
-            this.width = width;
+        if (newWidth > 0){
+            lastWidth = newWidth;
         }
     }
 
-    private void init(Context context){
-        ImageView progressBgView = new ImageView(context);
-        progressBgView.setImageResource(R.drawable.shape_round5_f4f5f7_bg);
-        addView(progressBgView);
-        // The LayoutParams can only be read after addView, because addView gives the child the
-        // frame's default params. Before that call the cast would find none.
-        LayoutParams layoutParams = (LayoutParams) progressBgView.getLayoutParams();
-        layoutParams.width = LayoutParams.MATCH_PARENT;
-        layoutParams.height = DensityUtil.dipToPx(context,6);
-        layoutParams.gravity = Gravity.CENTER_VERTICAL;
-        progressBgView.setLayoutParams(layoutParams);
-
-        // Added after the track, so it is drawn on top. Its 10dp height is taller than the 6dp
-        // track, and it starts at full width until setPercent runs.
-        barView = new ImageView(context);
-        barView.setImageResource(R.drawable.vip_member_progress_bg);
-        addView(barView);
-        layoutParams = (LayoutParams) barView.getLayoutParams();
-        layoutParams.width = LayoutParams.MATCH_PARENT;
-        layoutParams.height = DensityUtil.dipToPx(context,10);
-        layoutParams.gravity = Gravity.CENTER_VERTICAL;
-        barView.setLayoutParams(layoutParams);
-
+    /**
+     * Adds one full-width, vertically centred image on top of the layers added before it.
+     */
+    private ImageView addLayer(Context context, @DrawableRes int imageRes, int heightDp){
+        ImageView layerView = new ImageView(context);
+        layerView.setImageResource(imageRes);
+        LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT,
+                DensityUtil.dipToPx(context, heightDp), Gravity.CENTER_VERTICAL);
+        addView(layerView, layoutParams);
+        return layerView;
     }
 
     /**
@@ -80,12 +74,9 @@
      * percent is not clamped, so 150 would make the bar 1.5 times the width.
      */
     public void setPercent(int needWidth,int percent){
-        if (needWidth <= 0){
-            needWidth = width;
-        }
-        int barWidth = (int) ((needWidth) * (percent * 1.0f/100));
+        int baseWidth = needWidth > 0 ? needWidth : lastWidth;
         LayoutParams layoutParams = (LayoutParams) barView.getLayoutParams();
-        layoutParams.width = barWidth;
+        layoutParams.width = (int) (baseWidth * (percent / 100f));
         barView.setLayoutParams(layoutParams);
 
     }
